When there are still voice pack jobs and the user leaves the voice screen, the prompt only gives a generic warning. It does not say how many packs are being worked on or how many are still waiting. The prompt should state both numbers, so the user knows what leaving affects. The back key and the action bar home button must keep giving the same prompt.

Today the screen has two ways out, the action bar home item in onOptionsItemSelected and onBackPressed. Both check whether DownVoiceRecord.threads holds any job. If it does, each sets status to 1, hides the extra button, wires the cancel and confirm buttons to the shared click listener and shows one fixed sentence: leaving pauses the download, it can be resumed later, leave now? The two copies differ only in the order of the setter calls. The wording ignores what is actually in the thread list. One paused download and a dozen queued packs get the same message.

The thread list already says what each job is doing. data.step of 1 or more marks a job that has started, and 2 is an import. Step 0 marks a job that is queued and has not run yet. That split is enough to put two counts in front of the existing sentence. I keep the sentence itself, because the confirm branch for status 1 still just calls finish and nothing about how jobs are stopped changes. I count started jobs as "正在处理" rather than "正在下载" so that imports are described honestly.

The obvious shortcut is to paste the counting loop into both places. That would only deepen the duplication, and the two exits could drift apart. The comment in onBackPressed already promises the same rule as the home button. I move the prompt into one private method that counts, sets status to 1, fills the dialog and shows it. Both exits call it. The guard on DownVoiceRecord.threads.size() stays at each call site, so with no jobs the activity still finishes directly and the method is only reached with at least one job. The comment above the home branch loses its remark about status 1, because that detail now lives in the method's own comment.

As an example, take a thread list with one job at step 1 and one at step 0. Today both exits show "离开下载界面会自动暂停下载，以后可以继续。是否现在离开？". With the change they show "当前有1个语音包正在处理，1个等待下载。" followed by that same sentence. With a single import at step 2, the counts read 1 and 0. A job that has been broken off and is saving still has a step of 1 or more, so it counts as being processed. That is right, because it still sits in the list.

The counts are taken when the prompt opens. If a job ends while the dialog is up, the text goes stale, but the confirm button behaves exactly as before, so nothing depends on the numbers. A test should fill DownVoiceRecord.threads with a mix of step values and check the dialog content from both exits. It should check that both exits give identical text, that status is 1 afterwards, and that an empty list still finishes without a dialog.

@@ -290,16 +290,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-					// With jobs still listed, the prompt is shown with status 1 so that its
-					// confirm button finishes the activity; with none, the activity closes
-					// directly.
+					// With jobs still listed, the leave prompt is shown; with none, the activity
+					// closes directly.
 					if (DownVoiceRecord.threads.size() > 0) {
-						status = 1;
-						dialog.goneButton();
-						dialog.setCancel("取消",click);
-						dialog.setConfirm("确定",click);
-						dialog.setContent("离开下载界面会自动暂停下载，以后可以继续。是否现在离开？");
-						dialog.show();
+						showLeavePrompt();
 					} else
 						finish();
 				break;
@@ -940,15 +934,31 @@
 	public void onBackPressed() {
 		// Same leave rule as the home button in onOptionsItemSelected.
 		if (DownVoiceRecord.threads.size() > 0) {
-			status = 1;
-			dialog.goneButton();
-			dialog.setContent("离开下载界面会自动暂停下载，以后可以继续。是否现在离开？");
-
-			dialog.setCancel("取消",click);
-			dialog.setConfirm("确定",click);
-			dialog.show();
+			showLeavePrompt();
 		} else
 			finish();
+	}
+
+	private void showLeavePrompt() {
+		// Counts the jobs in DownVoiceRecord: step 1 or later have started, step 0 are still
+		// queued. The counts head the prompt, shown with status 1 so that its confirm button
+		// finishes the activity.
+		int running = 0;
+		int waiting = 0;
+		for (DownVoiceThread thread : DownVoiceRecord.threads) {
+			if (thread.data.step >= 1) {
+				running++;
+			} else {
+				waiting++;
+			}
+		}
+		status = 1;
+		dialog.goneButton();
+		dialog.setContent("当前有" + running + "个语音包正在处理，" + waiting + "个等待下载。"
+				+ "离开下载界面会自动暂停下载，以后可以继续。是否现在离开？");
+		dialog.setCancel("取消",click);
+		dialog.setConfirm("确定",click);
+		dialog.show();
 	}
 
 	private void refreshVector() {
